On the text translation screen, every tap on a speak button builds a brand-new speech engine, and the engine it replaces is never stopped or released. Tapping the same button twice starts a second reading on top of the first. Tapping the input and output buttons one after the other makes both texts play at once. Swapping languages leaves the old reading running. The buttons should behave like ordinary playback controls: one voice at a time, a second tap on the button that is reading stops it, and engines that are replaced are freed.

Both speak branches of `onClick`, kinds 0 and 1, do only one thing. They assign a fresh `TextToSpeech` to `textTranslateActivity.inputSpeech` or `textTranslateActivity.outputSpeech`, with a `SpeechInitListener` as the init callback. Whatever was in that field before is simply overwritten. No `stop()` or `shutdown()` is called on it anywhere in this listener. An engine that is in the middle of an utterance keeps talking, and it keeps its binding to the speech service until the process gets rid of it. The listener probably starts the actual `speak` call once init succeeds, so every tap queues a new reading on a new engine while the old one carries on.

The visible results follow directly from that. A user who taps the input speak button, waits a second and taps it again hears two copies of the same text, offset in time. A user who taps input and then output hears both texts over each other. Nothing in the screen gives them a way to make it stop other than waiting. The swap branch (the default case) also ignores speech entirely. After swapping, the old reading in the old direction goes on while the labels and the input already show the new direction.

What I want is small in behaviour and confined to this listener. First, a tap on a speak button while that button's own engine is still reading only stops it, so the button doubles as a stop control. Second, a tap that does start reading first stops the other engine, so only one voice plays. Third, it releases the engine it is about to replace with `stop()` followed by `shutdown()`. Fourth, a swap stops both engines before anything else happens.

I keep the creation of a new engine on each real start rather than reusing the existing one. The `SpeechInitListener` is what does the work after init, including receiving the clicked view. It probably also picks up the current language tags from `LanguageState`, which a swap can change between taps. Reusing an old engine would mean re-doing that setup here without knowing exactly what the listener does, so a fresh engine per start stays. The fix is to clean up the previous one instead of orphaning it.

For the "stopped by a second tap" case I call only `stop()`, not `shutdown()`, and I leave the field pointing at the same engine. Other code in the activity probably reads `inputSpeech` and `outputSpeech`, for example to shut them down when the screen goes away. Setting them to null, or to an engine that was already shut down, could surprise that code. The next real start releases the engine anyway. For the same reason, the other engine is only stopped, not shut down, when one button starts reading. That engine stays as the field's current value, and it is released the next time its own button starts a reading.

I put this into three small private static helpers at the end of the class. `stopIfSpeaking` returns whether it stopped something, so the branch can `break` out early. `silence` stops without releasing. `release` stops and shuts down. Both speak branches and the swap branch need the same null-tolerant handling, and writing it inline three times would bury the small amount of logic that differs between the cases. The null checks are not defensive decoration. Before the first tap on each button the field has probably never been assigned, and the first tap must still go ahead and create the engine exactly as today.

Here is the edge case of an engine that has not finished init. `isSpeaking()` on such an engine simply reports false, so a quick double tap before anything was heard still replaces the engine rather than counting as a stop. That seems right, because there is nothing audible to stop. Calling `stop()` on an engine that the activity has already shut down elsewhere should only log a warning inside the platform class, not throw, but that still has to be checked against how the activity tears engines down.

Two examples. Suppose the input engine is reading and the user taps the input button. Today a second `TextToSpeech` is assigned to `inputSpeech` and two readings overlap. Afterwards, `stopIfSpeaking(inputSpeech)` stops it, returns true, and the branch ends with no new engine and the output engine untouched. Now suppose the input engine is reading and the user taps the output button. Today both play. Afterwards, `silence(inputSpeech)` cuts the input off, `release(outputSpeech)` frees the previous output engine if there was one, and a new output engine is created with listener kind 1. The swap branch runs the same two `silence` calls before the rotate animation. The name, code and tag swap, the re-translation and `onActionFinished()` stay exactly as they are.

Callers construct the listener as `new SpeechClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and nothing about that changes. The constructor, the public fields and the kind numbers stay the same. The class comment at the top currently says kinds 0 and 1 just create the engines. That becomes incomplete, so I extend it to describe the stop, silence and release behaviour and the silencing on swap. The inline comment in case 0 about which listener kind each engine uses stays true and I keep it.

A test with a mocked activity and mocked `TextToSpeech` fields should pin down the following. A tap while the own engine reports `isSpeaking()` calls `stop()` and leaves the field as the same instance. A tap while idle calls `shutdown()` on the previous instance and stores a new one. A tap on one button calls `stop()` but not `shutdown()` on the other engine. A first tap with both fields null creates the engine without errors. The swap calls `stop()` on both engines and still swaps, for example, source "AB" and target "CDE" into "CDE" and "AB".

@@ -1,7 +1,10 @@
 /*
  * Handles three buttons of the text translation screen. Kinds 0 and 1 create the input and output
- * TextToSpeech engines, each with a SpeechInitListener that receives the clicked view. Any other
- * kind swaps the source and target languages and translates again. Language names, codes and tags
+ * TextToSpeech engines, each with a SpeechInitListener that receives the clicked view. Only one
+ * voice plays at a time: a tap while the button's own engine is still speaking just stops it,
+ * otherwise the other engine is silenced and the engine being replaced is stopped and shut down
+ * before the new one is created. Any other kind silences both engines, swaps the source and
+ * target languages and translates again. Language names, codes and tags
  * are static fields of LanguageState, so the swap changes them for all code that reads them.
  */
 package app.handlers;
@@ -31,6 +34,14 @@
     public final void onClick(final View view) {
         switch(this.kind){
             case 0:
+                // A second tap while the input is still being read only stops it.
+                if (stopIfSpeaking(textTranslateActivity.inputSpeech)) {
+                    break;
+                }
+                // The output voice is cut off and the previous input engine is released before
+                // it is replaced.
+                silence(textTranslateActivity.outputSpeech);
+                release(textTranslateActivity.inputSpeech);
                 // The engine is stored on the activity right away; the input engine uses listener
                 // kind 2 and the output engine kind 1.
                 textTranslateActivity.inputSpeech = new TextToSpeech(textTranslateActivity,
@@ -38,11 +49,21 @@
                 break;
 
             case 1:
-                    textTranslateActivity.outputSpeech = new TextToSpeech(textTranslateActivity, new SpeechInitListener(textTranslateActivity, view,1));
+                // Same as above with the roles of the two engines exchanged.
+                if (stopIfSpeaking(textTranslateActivity.outputSpeech)) {
+                    break;
+                }
+                silence(textTranslateActivity.inputSpeech);
+                release(textTranslateActivity.outputSpeech);
+                textTranslateActivity.outputSpeech = new TextToSpeech(textTranslateActivity,
+                        new SpeechInitListener(textTranslateActivity, view,1));
                 break;
 
 
             default:
+                // Whatever is being read belongs to the old direction, so both voices stop first.
+                silence(textTranslateActivity.inputSpeech);
+                silence(textTranslateActivity.outputSpeech);
 
                 // The swap button's rotate animation starts before the swap itself.
                 textTranslateActivity.swapButton.startAnimation(AnimationUtils.loadAnimation(textTranslateActivity.getApplicationContext(), R.anim.rotate));
@@ -88,5 +109,30 @@
         }
     }
 
+    /*
+     * Stops the engine if it is reading aloud right now and reports whether it was, so a second
+     * tap on the same speak button works as a stop button. The engine is kept for later use.
+     */
+    private static boolean stopIfSpeaking(final TextToSpeech speech) {
+        if (speech != null && speech.isSpeaking()) {
+            speech.stop();
+            return true;
+        }
+        return false;
+    }
 
+    // Cuts off any speech of the engine without releasing it.
+    private static void silence(final TextToSpeech speech) {
+        if (speech != null) {
+            speech.stop();
+        }
+    }
+
+    // Stops and frees an engine that is about to be replaced by a new one.
+    private static void release(final TextToSpeech speech) {
+        if (speech != null) {
+            speech.stop();
+            speech.shutdown();
+        }
+    }
 }
